The admin ticket tabs show only "Un Assigned", "Assigned" and "Closed", so the admin has to open each tab to see how many tickets it holds. Each tab title should show its ticket count and update whenever the ticket list is refreshed.

The pager adapter's getPageTitle returns three fixed strings for positions 0 to 2. The counts are already at hand: viewOnList sorts AdminFragment.arrayList into AdminUnAssignedFragment.arrayList, AdminOpenFragment.arrayList and AdminClosedFragment.arrayList, then calls mSectionsPagerAdapter.notifyDataSetChanged(). The titles just don't use those lists. On first display, onCreateView runs viewOnList before setAdapter and setupWithViewPager, so the lists are filled when the TabLayout first reads the titles. On refresh the activity calls viewOnList with true. The notifyDataSetChanged call there probably makes the TabLayout, tied to the pager through setupWithViewPager, read the titles again, so the counts follow the new split.

I'll build each title from its label and the size of the matching list, using a small helper in the adapter. I considered counting inside viewOnList and storing the numbers in more static fields. That would duplicate state the lists already hold and could drift from them. Reading size() at title time always matches what each tab shows. The order stays as the existing comment describes (0 Un Assigned, 1 Assigned, 2 Closed), and positions outside that range still return null.

The helper returns the bare label if a list is null, so a title requested before any split doesn't crash the pager. If the loop in viewOnList throws on a ticket with a null state or status, notifyDataSetChanged is skipped and the titles keep their previous counts until the next refresh. A ticket that matches none of the three conditions is counted nowhere, so the three numbers can add up to less than the total. The helper takes a List<?>, which accepts the tab lists whatever their element type, and needs a java.util.List import. A test should check each title's text after a split and again after a refresh with different data.

Example: five tickets, two with state "unassigned" and status "open", one with state "assigned" and status "open", two with status "close". Today the titles are "Un Assigned", "Assigned", "Closed". After the change they read "Un Assigned (2)", "Assigned (1)" and "Closed (2)". With an empty ticket list they read "Un Assigned (0)", "Assigned (0)" and "Closed (0)".

@@ -25,6 +25,7 @@
 import com.lanretec.tmadmin.utils.CommonProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.lanretec.tmadmin.verticle.viewtickets.tabs.AdminFragment} shows the unassigned, assigned and closed tickets of the admin
@@ -158,16 +159,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 Un Assigned, 1 Assigned, 2 Closed.
+            // Titles follow the same order as getItem: 0 Un Assigned, 1 Assigned, 2 Closed, each
+            // followed by the number of tickets viewOnList sorted into that tab.
             switch (position) {
                 case 0:
-                    return "Un Assigned";
+                    return titleWithCount("Un Assigned", AdminUnAssignedFragment.arrayList);
                 case 1:
-                    return "Assigned";
+                    return titleWithCount("Assigned", AdminOpenFragment.arrayList);
                 case 2:
-                    return "Closed";
+                    return titleWithCount("Closed", AdminClosedFragment.arrayList);
             }
             return null;
         }
+
+        /**
+         * Appends the ticket count to a tab label; a list that has not been built yet shows the
+         * label alone.
+         */
+        private String titleWithCount(String label, List<?> tickets) {
+            if (tickets == null) {
+                return label;
+            }
+            return label + " (" + tickets.size() + ")";
+        }
     }
 }
